On the cancel-reason screen, the choice is only a row number. If the reasons load again in a different order, another reason ends up checked and is sent with the cancellation. If the screen is recreated, the choice is lost. The grouping is also unreliable: a group loses its title when the previous sub-reason has the same name, and groups sharing a name repeat the title.

The choice should stay with the reason the user picked. If that reason is no longer offered, clear it, tell the user and send no cancellation. Show each group name once, at its first place, above all its sub-reasons.

The screen remembers the user's choice only as checkPosition on the adapter. The tap handler stores the tapped position there, the submit listener compares it with -1, and cancelOrder reads the item at that position to get the name it sends. This is sound as long as the rows never change after the tap. Nothing in onLoad guarantees that, because onSucceed builds a new dataList and passes it to onLoadSuccess without looking at checkPosition.

Take a first response with group A holding a1, followed by group Z holding z1. The rows are A, a1, Z, z1, and tapping a1 stores 1. Suppose a later load returns Z before A, so the rows become Z, z1, A, a1. checkPosition is still 1, so cancelOrder now reads z1 and sends a reason the user never picked. With the new lines the remembered pair is group A and name a1, the search finds it at index 3, and a1 is what goes to the server.

How often a second load happens depends on the base class. onLoad takes an isLoadMore flag, so it is probably also called for a refresh or a retry, not just once. I don't need to know the exact triggers, because the handling belongs in onSucceed, where every successful load arrives.

The second way to lose the choice is recreation. onInit receives savedInstanceState but ignores it. After the system rebuilds the activity, onCreateAdapter probably yields an adapter with no checked row, and the user has to pick again. The chosen reason is just two strings, so I can put them in the saved bundle and read them back in onInit.

The flattening code matters here too, because I want to identify a reason by its group and its name, and the present grouping cannot be trusted. Since entry 0 is a header, the inner loop always decides on its first pass. There it compares the group name with the name of the last entry added, and that entry is normally a sub-reason, not a group title. The comparison is therefore made against the wrong thing.

A small input shows the damage. With group A holding a1 and B, followed by group B holding b1, the last entry is the sub-reason B when the second group arrives. The names match, so no title is added and the rows are A, a1, B, b1, with b1 sitting under A. The new lines give A, a1, B, B, b1, where the second B is the title of its own group. In the other direction, two groups both named A with a1 and a2 give A, a1, A, a2 today, and will give A, a1, a2.

I replace the nested loops with groupBy on the group name. It keeps the keys in order of first appearance and the groups under each key in server order, so a response with distinct names keeps its order. When a name comes back after another group, its sub-reasons move up to the first title. That is a visible reordering, but it is what a single title per name means, and the old comparison seems to have been aiming at the same result.

While building the rows I also record a group name for every row, titles included, in a list that runs parallel to dataList. I considered reading the group from the title entity above the tapped row. However, this code only ever reads a row entity's text through item?.name, and I would have to check whether a title entity exposes its text that way. A parallel list of strings avoids that question and makes the lookup in onItemClick a simple getOrNull.

Matching on the name alone would be shorter, and the server receives only the name. But a general reason such as "other" can easily occur in several groups, and the check mark would then jump to the first of them after a reload. Including the group keeps the mark where the user put it. If the same name occurs twice within one group, the first of the two rows is marked, which is harmless because both send the same text.

I keep checkPosition as the value the adapter uses and recompute it, instead of replacing it with the remembered reason. The adapter presumably draws the check mark from it, and the submit check and cancelOrder already read it. restoreChecked therefore runs before onLoadSuccess, so the position is already right when the new rows are handed over. This assumes that onLoadSuccess replaces the rows instead of appending to them. That is probably so, since the request takes no page argument, but it is worth checking in the base class.

When the remembered reason is missing from the new rows, the honest result is no selection. restoreChecked sets checkPosition to -1, forgets both strings and shows a toast saying that the chosen reason is no longer valid. Without the message the mark would silently vanish. An empty or null response takes the same path, because there is then no row left to match. If nothing was chosen, no toast appears.

That creates a new case for cancelOrder. A load can finish while the confirm dialog is open, so the check made by the submit listener no longer guarantees a selection at the moment of confirmation. The old comment there claims that -1 is impossible, which stops being true. I test again at the top of cancelOrder, show the same "请选择取消原因" toast and return before any request is made. If the reason merely moved, the recomputed position still leads to the right name.

Callers are unaffected. The order detail screen and the order list both open this screen through start with an activity and an order id, and that signature does not change. The two bundle keys are private constants in the companion object, and they are used only for this activity's own saved state.

Tests should pin down the rows first: distinct groups in server order, a group named like the sub-reason just before it, and a repeated name both adjacent and separated by another group. For the selection, they should reload with the groups swapped and check that the same reason is sent, then recreate the activity after a tap and check that the row is marked again. A last case should drop the chosen reason while the dialog is open, confirm, and verify that cancelOrder on CarService is never called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reason for cancelling an order and then cancels it. onLoad turns the
- * server's reason groups into a flat list of group headers, each followed by its sub-reasons. The
- * adapter's checkPosition holds the single chosen row, with -1 meaning none. Submitting requires a
- * choice and then a confirm dialog. Only after the confirm does cancelOrder send the chosen
- * reason's name and return RESULT_OK.
+ * server's reason groups into a flat list of group headers, each followed by its sub-reasons, with
+ * one header per group name. The adapter's checkPosition holds the single chosen row, with -1
+ * meaning none. The choice itself is remembered by group and name, so it survives a reload and a
+ * recreated activity. Submitting requires a choice and then a confirm dialog. Only after the
+ * confirm does cancelOrder send the chosen reason's name and return RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
@@ -33,6 +34,14 @@
  * @description 选择取消原因
  */
 class ReasonSelectActivity : ListActivity<ReasonSelectAdapter, ReasonSelectMultiEntity>() {
+    // The group name of every loaded row, headers included, in row order.
+    private var rowGroups: List<String?> = emptyList()
+
+    // Group and name of the chosen sub-reason. A reload can move it to another row, so the row
+    // number alone does not identify it. Both are null while nothing is chosen.
+    private var checkedGroup: String? = null
+    private var checkedName: String? = null
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_reason_select
     }
@@ -43,15 +52,24 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择取消原因")
+        // The check mark itself comes back once the reasons have loaded, see restoreChecked.
+        checkedGroup = savedInstanceState?.getString(KEY_CHECKED_GROUP)
+        checkedName = savedInstanceState?.getString(KEY_CHECKED_NAME)
         tv_submit.setOnClickListener {
-            // -1 means no sub-reason has been tapped yet, so the user gets a toast and no dialog
-            // appears.
+            // -1 means no sub-reason is chosen, either because none was tapped or because a reload
+            // dropped it, so the user gets a toast and no dialog appears.
             if ((adapter as ReasonSelectAdapter).checkPosition == -1) {
                 ToastUtils.show("请选择取消原因")
                 return@setOnClickListener
             }
             showCancelDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_GROUP, checkedGroup)
+        outState.putString(KEY_CHECKED_NAME, checkedName)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -62,56 +80,22 @@
                 override fun onSucceed(t: ListData<ReasonSelectListEntity>?) {
                     // 将原因列表转换为分组标题加子原因的列表
                     val dataList = arrayListOf<ReasonSelectMultiEntity>()
-                    // Flattens the groups in server order. Example: groups A with [a1, a2] and B
-                    // with [b1] become A, a1, a2, B, b1. The first group always adds its name
-                    // entry and sub-reasons directly.
-                    t?.list?.apply {
-                        for (i in indices) {
-                            if (dataList.isEmpty()) {
-                                dataList.add(ReasonSelectMultiEntity(this[i].name))
-                                this[i].sub_reason?.forEach {
-                                    dataList.add(ReasonSelectMultiEntity(it))
-                                }
-                            } else {
-                                // When entry 0 is a header, the first pass of this loop always
-                                // breaks. It compares the name of the last entry added with the
-                                // current group name. If they match, only the sub-reasons are
-                                // appended; otherwise a new name entry comes before them.
-                                for (j in dataList.indices) {
-                                    if (dataList[j].isHeader) {
-                                        if ((dataList[dataList.lastIndex].item?.name)
-                                                .equals(this[i].name)
-                                        ) {
-                                            this[i].sub_reason?.forEach {
-                                                dataList.add(ReasonSelectMultiEntity(it))
-                                            }
-                                            break
-                                        } else {
-                                            dataList.add(ReasonSelectMultiEntity(this[i].name))
-                                            this[i].sub_reason?.forEach {
-                                                dataList.add(ReasonSelectMultiEntity(it))
-                                            }
-                                            break
-                                        }
-                                    } else {
-                                        if ((dataList[j].item?.name).equals(this[i].name)) {
-                                            this[i].sub_reason?.forEach {
-                                                dataList.add(ReasonSelectMultiEntity(it))
-                                            }
-                                            continue
-                                        }
-                                    }
-                                    // Reached only when entry j is neither a header nor a name
-                                    // match. It adds the group once and leaves the loop.
-                                    dataList.add(ReasonSelectMultiEntity(this[i].name))
-                                    this[i].sub_reason?.forEach {
-                                        dataList.add(ReasonSelectMultiEntity(it))
-                                    }
-                                    break
-                                }
+                    val groupNames = arrayListOf<String?>()
+                    // Flattens the groups in server order. Groups that share a name are joined
+                    // under one header, at the place of the first. Example: groups A with [a1],
+                    // B with [b1] and A with [a2] become A, a1, a2, B, b1.
+                    t?.list?.groupBy { it.name }?.forEach { (name, groups) ->
+                        dataList.add(ReasonSelectMultiEntity(name))
+                        groupNames.add(name)
+                        groups.forEach { group ->
+                            group.sub_reason?.forEach {
+                                dataList.add(ReasonSelectMultiEntity(it))
+                                groupNames.add(name)
                             }
                         }
                     }
+                    rowGroups = groupNames
+                    restoreChecked(dataList)
                     // An empty or null response still calls onLoadSuccess, with an empty list.
                     onLoadSuccess(dataList)
                 }
@@ -127,9 +111,27 @@
         val item = adapter.getItem(position) as ReasonSelectMultiEntity
         if (!item.isHeader) {
             (adapter as ReasonSelectAdapter).checkPosition = position
+            checkedGroup = rowGroups.getOrNull(position)
+            checkedName = item.item?.name
             // The whole list is redrawn, not just one row, so both the old and the new checked
             // rows update.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Points checkPosition at the row that holds the remembered reason among the new rows. If the
+    // server no longer offers that reason, nothing stays chosen and the user is told so.
+    private fun restoreChecked(dataList: List<ReasonSelectMultiEntity>) {
+        val hadChoice = checkedName != null
+        val position = dataList.indices.firstOrNull {
+            hadChoice && !dataList[it].isHeader &&
+                    rowGroups[it] == checkedGroup && dataList[it].item?.name == checkedName
+        } ?: -1
+        (adapter as ReasonSelectAdapter).checkPosition = position
+        if (hadChoice && position == -1) {
+            checkedGroup = null
+            checkedName = null
+            ToastUtils.show("所选原因已失效，请重新选择")
         }
     }
 
@@ -148,7 +150,12 @@
 
     private fun cancelOrder() {
         val id = intent.getStringExtra("id")
-        // checkPosition is never -1 here, because tv_submit checks it before showing the dialog.
+        // A reload while the dialog is open can drop the chosen reason, so the choice is checked
+        // again before anything is sent.
+        if (adapter.checkPosition == -1) {
+            ToastUtils.show("请选择取消原因")
+            return
+        }
         val item = adapter.getItem(adapter.checkPosition)
         // The chosen sub-reason's name is sent as the cancel reason for the "id" extra.
         CarService.cancelOrder(id, item?.item?.name)
@@ -169,6 +176,10 @@
     }
 
     companion object {
+        // Saved state keys for the chosen reason.
+        private const val KEY_CHECKED_GROUP = "checked_group"
+        private const val KEY_CHECKED_NAME = "checked_name"
+
         /**
          * 启动含返回值的Activity
          */
